The numbered steps on the debit card verification info screen do not hold up for people who use large text or a screen reader. The number circle stays at 24dp at any font scale and for any number of digits, so enlarged or longer numbers outgrow it. The title is not exposed as a heading, and nothing marks the steps as a list or each step as one item.

Numbers should always fit their circle, with step text still lined up. The title should be a heading, and each step a single list item. At the default font scale, ordinary short numbers should look as they do today.

The circle has a hard-coded diameter. `NumberPogSize` is 24dp, and its comment says outright that the circle does not grow for numbers with more digits. The `Box` applies that value through `size`, which gives its content a maximum width of 24dp as well. The number inside is text, so its size follows the user's font scale while the circle around it does not.

At font scale 1.0 with steps 1 to 3, a 24dp circle leaves enough room. At font scale 2.0 the digits are drawn at about twice their size inside the same 24dp, so they crowd the circle or spill out of it. A number with more digits has the same problem even sooner, because text that is wider than its constraints can break onto a second line. In both cases the cause is a dp constant wrapped around content whose size depends on the font.

The second half of the problem is semantics. The title is a `BentoText` with only width and padding modifiers, so nothing tells a screen reader that it is a heading. The rows come from a plain `forEach`, and the `Row` in `ValuePropRow` only fills the width. As a result the number, the primary text and the secondary text are probably separate stops, and a user hears a bare "3" before swiping on to find out what it refers to.

I treat these as one job because they share one goal: the steps should remain usable under the accessibility settings people actually turn on. Both halves also meet in the same place, since the code that draws all the rows is where a shared circle size and the list information naturally belong. I therefore want one private composable, `ValuePropRows`, to own the whole list, with `ValuePropRow` still drawing a single entry.

For the diameter, the simplest fix would be to let each circle wrap its own number above a minimum size. I reject that because the text column starts right after the circle plus one default spacing. In a list that runs from 9 to 10, a wider circle on the last row would push its text out of line with the rows above. Today the constant keeps that edge straight, and I do not want to lose it.

So the diameter is computed once for the whole list, in `rememberNumberPogSize`. It measures every `pogNumber` with a text measurer and takes the widest result. The diameter is then the larger of two values: the 24dp minimum multiplied by the font scale, and the widest number plus a 2dp inset on each side. Every row receives the same value, so the text columns stay aligned with each other.

The multiplication by font scale covers height, and the measurement covers width. I do not feed the measured height into the calculation, because a text style's line height can be noticeably taller than the digits themselves. Adding an inset to that height could push the circle past 24dp at the default scale and change the screen for everyone. Scaling the minimum keeps the present proportion between digit and circle without that side effect.

Some values make this concrete. At font scale 1.0 the first value is 24dp, so any list whose widest number measures at most 20dp keeps exactly the present 24dp circle. At font scale 2.0 the first value becomes 48dp, where the present lines still give 24dp. If the widest number measures 30dp at scale 1.0, the result is 34dp for every row, whereas today that number is squeezed into 24dp.

Font scales below 1.0 also need a decision. At 0.85, a straight multiplication would shrink the circle to 20.4dp, although nothing is wrong with the present 24dp there. I clamp the factor to at least 1, so small text keeps the circle it has today. The 12dp padding above the circle also stays as it is, which means that a larger circle extends downwards from the same top edge.

The measurement only helps if it uses the style in which the number is drawn, which is bold `textS`. I record that dependency in a comment, because a later change to one without the other would make the fit wrong without any error. The result is remembered against the rows, the measurer, the density and the style. A changed list or a changed font scale therefore recomputes the diameter, and ordinary recomposition does not measure again.

For the semantics, the title gets `heading()`, which has no visual effect. The list gets a `CollectionInfo` with the number of rows and one column, and each row gets a matching `CollectionItemInfo` built from its index. I put the collection on a new inner `Column` around the rows instead of on the scrolling column, because the title lives in that one too and is not a step. The inner column fills the width and adds no spacing, so the rows keep their positions.

Each row also merges its descendants, so the number and both texts become one stop. The item index and the displayed number stay independent: the index comes from the list position, while the circle still shows `pogNumber`, even if a caller starts numbering at 2. I considered hiding the number and writing a combined description instead, but that would need a new localised string and would duplicate text that is already on screen. Merging reuses what is there.

Two edge cases remain. With no rows, the present loop draws nothing, and `ValuePropRows` returns early so that a screen reader never meets a list with zero items; it also means the widest number is only looked up when there is one. The other case is a link inside a row's secondary markdown. Links that are clickable nodes of their own normally stay reachable inside a merged parent, but whether `BentoMarkdownText` exposes them that way still has to be checked with a screen reader on a device.

A Compose UI test should pin this down. With three rows it should find the title marked as a heading, a collection with a row count of 3, and one merged node per step that contains both the number and the primary text, with row indexes 0 to 2. With an empty list it should find no collection. For layout, it should check a 24dp circle for short numbers at scale 1.0, 48dp at scale 2.0, and an equal left edge for the primary texts when the numbers are 9 and 100. The public composable keeps its parameters, so callers need no change.

@@ -3,8 +3,10 @@
  * column with an optional title and numbered rows, and a fixed bottom area with an optional
  * markdown disclosure above Continue and Verify later buttons. The composable holds no state of
  * its own. Each click goes to a lambda from the caller, and the caller also sets both enabled
- * flags. The private ValuePropRow draws each entry of rows, in list order. Each row pairs a
- * gradient circle showing its pogNumber with bold primary text and markdown secondary text.
+ * flags. The private ValuePropRows draws the entries of rows in list order and exposes them to
+ * accessibility services as one list. Each row is a single item that pairs a gradient circle
+ * showing its pogNumber with bold primary text and markdown secondary text. All circles share one
+ * diameter, which grows with the font scale and with the widest number.
  */
 package com.robinhood.velrera.paymentinstrument.debitcardlinking
 
@@ -22,11 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoAppBar
 import com.robinhood.compose.bento.component.BentoButtonBar
@@ -40,9 +52,14 @@
 import com.robinhood.shared.paymentinstrument.debitcardlinking.lib.DebitCardVerificationInfoContent
 
 /**
- * Fixed diameter of the numbered circle, so the circle does not grow for numbers with more digits.
- */
-private val NumberPogSize = 24.dp
+ * Smallest diameter of the numbered circle. It applies at the default font scale, as long as the
+ * widest number fits inside it.
+ */
+private val NumberPogMinSize = 24.dp
+/**
+ * Space kept free on each side of the widest number, so its digits do not touch the circle's edge.
+ */
+private val NumberPogInset = 2.dp
 /**
  * Space above the circle within its row, which puts the circle 12dp below the top of the row's
  * text column.
@@ -129,45 +146,119 @@
             modifier =
               Modifier
                 .fillMaxWidth()
-                .padding(bottom = BentoTheme.spacing.default),
+                .padding(bottom = BentoTheme.spacing.default)
+                // Lets screen reader users jump to the title when they navigate by headings.
+                .semantics { heading() },
             textStyle = BentoTheme.typography.bookCoverNibSmall,
           )
         }
-        // Every row gets top spacing, the first one included. With a title, the gap above the
-        // first row is therefore two default spacings: the title's bottom padding plus the row's
-        // top padding.
-        rows.forEach { row ->
-          ValuePropRow(
-            row = row,
-            modifier = Modifier.padding(top = BentoTheme.spacing.default),
-          )
-        }
+        ValuePropRows(rows = rows)
       }
     }
   }
 }
 
 /**
- * Lays out a single row: the fixed-size number circle on the left, then the text column with one
- * default spacing between them.
+ * Draws all rows in list order and exposes them to accessibility services as one list. The title
+ * stays outside this column, so it is not counted as a list item.
+ */
+@Composable
+private fun ValuePropRows(
+  rows: List<DebitCardVerificationInfoContent.Row>,
+  modifier: Modifier = Modifier,
+) {
+  // Without rows there is no list node, so a screen reader never announces an empty list.
+  if (rows.isEmpty()) return
+
+  val pogSize = rememberNumberPogSize(rows)
+  Column(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .semantics {
+          collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+        },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Every row gets top spacing, the first one included. With a title, the gap above the first
+    // row is therefore two default spacings: the title's bottom padding plus the row's top padding.
+    rows.forEachIndexed { index, row ->
+      ValuePropRow(
+        row = row,
+        index = index,
+        pogSize = pogSize,
+        modifier = Modifier.padding(top = BentoTheme.spacing.default),
+      )
+    }
+  }
+}
+
+/**
+ * Returns the circle diameter shared by all rows, which must not be empty. One diameter for the
+ * whole list keeps the text columns aligned when the numbers have different widths.
+ */
+@Composable
+private fun rememberNumberPogSize(rows: List<DebitCardVerificationInfoContent.Row>): Dp {
+  val textMeasurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  // Must match the style in which ValuePropRow draws the number, otherwise the fit is wrong.
+  val numberStyle = BentoTheme.typography.textS.copy(fontWeight = FontWeight.Bold)
+  return remember(rows, textMeasurer, density, numberStyle) {
+    val widestNumber = rows.maxOf { row ->
+      textMeasurer.measure(
+        text = row.pogNumber.toString(),
+        style = numberStyle,
+        softWrap = false,
+        maxLines = 1,
+      ).size.width
+    }
+    with(density) {
+      // Font scales below 1 keep the minimum size instead of shrinking the circle.
+      maxOf(
+        NumberPogMinSize * fontScale.coerceAtLeast(1f),
+        widestNumber.toDp() + NumberPogInset * 2,
+      )
+    }
+  }
+}
+
+/**
+ * Lays out a single row: the number circle with diameter pogSize on the left, then the text column
+ * with one default spacing between them. index is the row's position in the list, which can differ
+ * from the pogNumber it shows.
  */
 @Composable
 private fun ValuePropRow(
   row: DebitCardVerificationInfoContent.Row,
+  index: Int,
+  pogSize: Dp,
   modifier: Modifier = Modifier,
 ) {
   Row(
-    modifier = modifier.fillMaxWidth(),
+    // Merging makes the number and both texts one stop for a screen reader.
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+          collectionItemInfo =
+            CollectionItemInfo(
+              rowIndex = index,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1,
+            )
+        },
     horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
     verticalAlignment = Alignment.Top,
   ) {
     // Padding comes before size and background in the chain, so the 12dp gap stays outside the
-    // gradient. The painted circle is exactly 24dp.
+    // gradient. The painted circle is exactly pogSize.
     Box(
       modifier =
         Modifier
           .padding(top = NumberPogTopPadding)
-          .size(size = NumberPogSize)
+          .size(size = pogSize)
           .background(
             brush = velreRaIconGradientBrush,
             shape = CircleShape,
